Let the Back key work in the full-screen loading dialog. At the moment Back does nothing on either of its pages: the loading page and the fallback page can only be left by tapping their on-screen button, so anyone who navigates with Back or a hardware keyboard seems to be stuck. Back should do what the button of the current page does: move on from the loading page, and close the fallback page. It should have no effect while that button is not on screen. A host that needs the present locked behaviour must be able to ask for it.

The dialog sets itself non-cancelable in onCreate, with setCancelable(false) followed by setCanceledOnTouchOutside(false). The platform's Dialog answers Back by cancelling only when it is cancelable, so each press is swallowed with no visible effect. For a window this large, that reads as a frozen app.

The lock is stricter than the dialog's own flow requires. The fallback page has a button whose onValidClick calls dismiss(), so leaving at that point is plainly allowed. The loading page has actionBtn, wired to a ShowLoadingClickListener, which probably leads on to the fallback page. Both pages have an exit, then; only the key people reach for first is missing.

The obvious shortcut is setCancelable(true), and I reject it. It would make Back on the loading page cancel the whole dialog, jumping over whatever actionBtn leads to. It would also go through cancel() instead of dismiss(), so a host with a cancel listener would begin to receive an event it never gets today. Keeping the dialog non-cancelable and overriding onBackPressed avoids both.

Inside the override I want Back to be equivalent to the page's button, not a second copy of its logic. So the dialog remembers one View, backTarget: the button Back stands in for at that moment. onCreate points it at actionBtn when it sets up the loading page, and showFallback points it at fallbackBtn. As that second assignment sits in showFallback itself, it holds whether the page is opened straight away or reached later from the loading page.

To trigger the button I prefer callOnClick() to performClick(). It runs the attached listener and nothing else, without a click sound or an accessibility click event for a tap that never happened. Going through the listener also means Back passes the ThrottledClickListener on the fallback button. Going by its name, that class probably drops clicks that come too close together, which is welcome here: two quick presses should not race through both pages.

Timing needs care. A page may be set up before its button is visible, and the views are probably animated in by the runnables posted to them. If Back acted at once, a press during that window could skip a page nobody has seen. The override therefore requires the target to be both shown and enabled. isShown() takes the parents into account, so a button inside a hidden container does not count. Until then a press is ignored, exactly as it is now.

The override calls super.onBackPressed() first, which does nothing while the dialog is non-cancelable. A host could still call setCancelable(true) once the dialog is up, and in that case super cancels it. I check isShowing() afterwards so that the click is not also fired on a dialog that has just closed; on the loading page that would start a transition in a window that is gone.

Some hosts may rely on the lock, so I add setBackEnabled(boolean), which defaults to true and returns the dialog so that it can be chained before show(). The constructor keeps its signature, and this matters because MenuFragment creates the dialog and shows it in a single expression, while ToolsSelectedFragment builds it and configures it in an apply block. Both keep compiling, and both gain the Back behaviour without asking for it.

Take the fallback page with its button visible and one press of Back. Under the present lines the dialog is non-cancelable, so nothing happens and the page stays. Under the new lines backEnabled is true, the dialog is showing and backTarget is fallbackBtn, so its listener runs and, unless the throttle drops the click, dismiss() closes the dialog. The result is what a tap gives, including any dismiss listener the host has set. After setBackEnabled(false), the same press returns before it looks at the target, and the page stays as it does now.

On the loading page, the same press today is also lost. With the new behaviour it reaches the ShowLoadingClickListener if actionBtn is on screen, and the dialog stays open, because Back itself never dismisses anything there. If actionBtn is still hidden, the press has no effect. What that listener does with a second click while its transition is running still has to be checked, though it is the same question a double tap raises today.

I do not clear backTarget when the dialog is dismissed. Dialog runs onCreate only once for an instance, so if a host hid the dialog and showed it again, a cleared field would leave Back dead on a page whose button still works. The field holds a view of the dialog's own layout, so it keeps nothing alive that the dialog does not keep already. The setCancelable(false) call also gets a short comment, since it would otherwise suggest that Back is ignored altogether.

A test should pin down four cases: Back on the visible fallback page dismisses the dialog and does not fire a cancel listener; Back on the loading page triggers the action button and leaves the dialog showing; Back with the current button hidden changes nothing; and Back after setBackEnabled(false) changes nothing on either page. A fifth is worth having for the cancelable case: after a host calls setCancelable(true) on a showing dialog, one press on the loading page cancels it and the action button's listener does not run.

@@ -31,9 +31,32 @@
     public RecyclerView recyclerView;
     public ImageView logoView;
 
+    /**
+     * Button of the current page that Back stands in for, or null before any page is set up.
+     */
+    private View backTarget;
+
+    /**
+     * Whether Back acts as the button of the current page. When false, only a tap does.
+     */
+    private boolean backEnabled = true;
+
     public LoadingDialog(FragmentActivity activity) {
         super(activity, R.style.DialogFullScreen);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the Back key can be used to move through the dialog. It can by default;
+     * a host that needs the user to tap the on-screen buttons can turn it off.
+     *
+     * @param enabled true to let Back act as the button of the current page,
+     *                false to ignore it
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public final LoadingDialog setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        return this;
     }
 
     public final void showFallback() {
@@ -47,6 +70,8 @@
                 LoadingDialog.this.dismiss();
             }
         });
+        // From here on Back closes the dialog, whichever way this page was reached
+        this.backTarget = fallbackBtn;
         
         ImageView fallbackLogo = (ImageView) findViewById(R.id.splash_logo);
         LinearLayout fallbackContainer = (LinearLayout) findViewById(R.id.fallback_container);
@@ -60,10 +85,35 @@
         }
     }
 
+    /**
+     * Back acts as the button of the current page: it moves on from the loading page and
+     * closes the fallback page. It is ignored while that button is not on screen, so a page
+     * that is still being brought in cannot be skipped by accident.
+     */
+    @Override
+    public final void onBackPressed() {
+        // Does nothing unless a host has made the dialog cancelable again
+        super.onBackPressed();
+        if (!backEnabled || !isShowing()) {
+            return;
+        }
+        View target = this.backTarget;
+        if (target != null && isUsable(target)) {
+            // Only runs the listener: no click sound or accessibility event for a key press
+            target.callOnClick();
+        }
+    }
+
+    private static boolean isUsable(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_splash_screen);
+        // Back must not cancel the dialog as a whole; onBackPressed() maps it to the
+        // button of the current page instead
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         
@@ -104,6 +154,8 @@
             splashBg.setVisibility(View.VISIBLE);
             
             actionBtn.setOnClickListener(new ShowLoadingClickListener(this, lottieLoader, loadingContainer, splashContentLogo, splashBg));
+            // On the loading page Back moves on, it does not close the dialog
+            this.backTarget = actionBtn;
             
             RecyclerView rv = this.recyclerView;
             if (rv != null) {
